When the call history cannot be fetched, the list stays stuck on "Call Logs Loading..." for good. This happens when the server is unreachable, when it answers with an error status, or when it refuses the request a second time after a nonce challenge. The user gets no hint of what went wrong and has no way to try again short of leaving the screen.

A failed load should replace the loading text with a short reason: an HTTP error status, an unreachable server, or a refused request. Tapping that message should start the load again. Successful loads, empty results and the "Please Register" case must behave as they do now.

Today a load starts in onNonceReceived. It clears callStatusSuccess and executes a new CallLogLoadTask. onPreExecute hides the list, shows the empty text view and sets it to "Call Logs Loading...". onPostExecute parses the body and then touches the views only inside if (callStatusSuccess). Every other outcome leaves the loading text on screen.

Several outcomes land there. doInBackground returns null on any exception, and an error status arrives as an IOException from getInputStream, so a 500 or a dropped connection gives null. parseCallLogJson then throws inside its try, because a JSONObject cannot be built from null; it prints the exception and returns an empty list. A body whose errorCode is not "0" is also a failure once nonceAnswered is already true, because the parser then does nothing. The same holds when the body has no nonce field, since getString throws and is caught. In each case callStatusSuccess stays false and the screen keeps claiming that a load is in progress.

The retry entry point already exists. WebcdrUpdateReceiver calls onNonceReceived(""), which clears nonceAnswered, lets doInBackground generate a fresh nonce, and goes through the registration check. Retrying should call the same method, so the registration and URL checks and the nonce handling stay in one place. Writing a second path that builds a CallLogLoadTask directly would skip the "Ready to Call" check and could resend a stale server nonce.

The awkward part is the nonce challenge. On the first answer that carries a nonce, parseCallLogJson calls nonceCallback.onNonceReceived(nonce) from inside onPostExecute. That sets callStatusSuccess to false and executes the next task, whose onPreExecute runs right away and shows the loading text. Control then comes back to the first task's onPostExecute with callStatusSuccess false. A naive "if not success, show failure" would overwrite the loading text of the load that is legitimately running. The same applies when the re-entered onNonceReceived finds registration not ready: it shows the no-recents message and a "Please Register" toast, and a failure message would bury both.

So the fragment needs to know which load its views belong to. I keep a currentLoad field that onNonceReceived resets to null at its start and sets to the new task when it actually starts one. After parsing, onPostExecute returns early if currentLoad is no longer this task. The parse has still run by then, so the nonce challenge is still answered, but a superseded load leaves the views alone. When the task is still current, it clears the field. If callStatusSuccess is false it shows the failure and returns, and otherwise the existing success branch runs unchanged. I considered comparing a counter or a generation number instead, but a reference to the task is simpler and says exactly what is meant. The same guard also stops a load that was overtaken by a WEBCDRUPDATE broadcast from painting over the newer one.

I also want the message to say why. Inside doInBackground the status is already fetched by getResponseCode for the println. I keep it in a responseCode field on the task, starting at -1, and print that stored value, so the log line stays the same. AsyncTask publishes doInBackground's writes to onPostExecute, so reading the field on the UI thread is safe. The comment above that call says the status is "only printed", which stops being true, so I rewrite it to say the status is also kept for the failure message.

A new method, showLoadFailure, picks the wording. A null body with a status of HttpURLConnection.HTTP_BAD_REQUEST or higher reads "Call log server returned status N. Tap to retry." A null body with no status, or with a lower one (a read that broke off after a 200, say), reads "Unable to get call logs from the server. Tap to retry.", which echoes the existing "Unable to get call logs" toast. A non-null body that did not parse as a success reads "Call log server did not accept the request. Tap to retry." The method then hides the list, shows the text view with the message, and installs a click listener. I use plain literals because the loading text and the toasts in this class are literals too. R.string.norecents_message is a resource that already exists, and I do not want to invent new resource ids.

The click listener does nothing once the fragment is detached, because onNonceReceived reads settings and hostActivity. Otherwise it makes the text inert and calls onNonceReceived(""). Making the tap inert matters because only a failure message should react to taps. Neither the loading text nor the no-recents message should restart anything. A small helper, clearRetryTap, handles this. It sets a null listener and then calls setClickable(false), because setOnClickListener marks the view clickable even when the listener is null. onPreExecute calls it after setting the loading text, so a running load cannot be restarted from its own label. The "Please Register" branch of onNonceReceived calls it too, because that branch replaces the text without going through onPreExecute. A double tap is harmless: the first tap calls execute, and execute runs onPreExecute on the same thread before the second tap is handled.

One branch stays as it is: onNonceReceived with an empty WebCdrUrl only shows the toast. If that happens on a retry tap, the failure message stays on screen but no longer reacts to taps, because the click listener cleared it before calling onNonceReceived. That seems right, since nothing on screen has changed.

Here is the common failure under the present lines. Suppose the server answers 500. doInBackground prints the status, getInputStream throws, and null comes back. parseCallLogJson prints a NullPointerException and returns an empty list. onPostExecute skips its only branch, and "Call Logs Loading..." stays. Under the new lines responseCode is 500 and the task is still currentLoad, so the text becomes "Call log server returned status 500. Tap to retry." and a tap goes through onNonceReceived("") into a fresh load.

Now the challenge flow. The first body is {"errorCode":"3","nonce":"X1Y2Z3W4"}. Today the parser stores the nonce and calls onNonceReceived("X1Y2Z3W4"), which starts a second task, and the first onPostExecute falls through with nothing shown. Under the new lines that call also replaces currentLoad, so the first onPostExecute returns at the guard and the loading text of the second load stays. If the second body is another challenge, nonceAnswered is true and the parser does nothing. The second task is current, so it shows "Call log server did not accept the request. Tap to retry." A body of {"errorCode":"0","data":[]} still reaches the existing branch and shows the no-recents message.

Callers keep what they have. callStatusSuccess, the view keys, parseCallLogJson, parseCallLogXml and computeMd5 do not change. The test that calls onNonceReceived("") and waits on callStatusSuccess goes through the same path as before. I update the class header comment to mention the retry message. The comment on callStatusSuccess stays true, because onPostExecute still fills the list only while it is true.

A test should check four things. After a null response with status 500, the empty text shows the status message and is clickable. A click starts a new load, and the text goes back to the loading text and is no longer clickable. A challenge followed by a successful body never shows a failure message. The "Please Register" branch leaves the text not clickable.

@@ -4,7 +4,9 @@
  * and an MD5 digest of the nonce, username and stored password, then downloads the body off the UI
  * thread. parseCallLogJson turns the body into rows that a SimpleAdapter binds. When the server
  * answers with a nonce instead of errorCode "0", parsing passes that nonce back through
- * onNonceReceived for one more attempt. The nonce, host activity, callback and result lists are
+ * onNonceReceived for one more attempt. A load that does not end in success, because the request
+ * failed or the server did not accept it, shows the reason in place of the list, and a tap on that
+ * message starts the load again. The nonce, host activity, callback and result lists are
  * static, so every instance shares them.
  */
 package com.vx.ui.recents;
@@ -89,6 +91,12 @@
 	 * onResume clears this and broadcasts an update only when Home.callScreenActive is also true.
 	 */
 	boolean updatePending = false;
+	/**
+	 * The load whose result may update the views. onNonceReceived resets it for every request and
+	 * sets it to the task it starts, so a superseded load, including one whose nonce challenge
+	 * started the next attempt, only parses its body and leaves the views alone.
+	 */
+	CallLogLoadTask currentLoad;
 	
 	// Live data holders
 		static ArrayList<HashMap<String, String>> callLogList = new ArrayList<HashMap<String, String>>();
@@ -358,6 +366,12 @@
 	//-------------------------------------------------------------
 	public class CallLogLoadTask extends AsyncTask<String, String, String> {
 		/**
+		 * The HTTP status of this task's request, or -1 when no status was received.
+		 * doInBackground sets it and onPostExecute reads it to word a failure message.
+		 */
+		int responseCode = -1;
+
+		/**
 		 * Runs off the UI thread. The uri argument is ignored, and the URL template is read from
 		 * the WebCdrUrl setting. Returns the body with its line breaks removed, or null on any
 		 * failure.
@@ -404,10 +418,11 @@
 				conn.setRequestMethod("GET");
 
 				conn.setDoInput(true);
-				// getResponseCode performs the request, and its status is only printed. An error
-				// status surfaces as an IOException from getInputStream, which leads to a null
-				// return.
-				System.out.println("response code Status code:" + conn.getResponseCode());
+				// getResponseCode performs the request, and its status is printed and kept for the
+				// failure message. An error status surfaces as an IOException from getInputStream,
+				// which leads to a null return.
+				responseCode = conn.getResponseCode();
+				System.out.println("response code Status code:" + responseCode);
 				InputStream in = conn.getInputStream();
 				BufferedReader reader = new BufferedReader(
 						new InputStreamReader(in));
@@ -441,6 +456,15 @@
 			System.out.println("webcdr result " + response);
 			callLogResults = parseCallLogJson(response);
 			Log.i("RecentsWebcdr", "isCallStatusSuccess value: " + callStatusSuccess );
+			// When parsing answered a nonce challenge, onNonceReceived has already replaced
+			// currentLoad, so this load leaves the views to whatever that call showed.
+			if (currentLoad != this)
+				return;
+			currentLoad = null;
+			if (!callStatusSuccess) {
+				showLoadFailure(response, responseCode);
+				return;
+			}
 			if (callStatusSuccess) {
 				// A successful but empty result shows the no-recents message instead of an empty
 				// list.
@@ -475,10 +499,54 @@
 			listView.setVisibility(View.GONE);
 			emptyTextView.setVisibility(View.VISIBLE);
 			emptyTextView.setText("Call Logs Loading...");
+			// A running load must not be restartable by tapping its own loading text.
+			clearRetryTap();
 		}
 	}
 	//-----------------------------------------------------------------
 	
+	/**
+	 * Shows why the latest load produced no rows and lets a tap on the message start the load
+	 * again through onNonceReceived(""), the same entry point the WEBCDRUPDATE broadcast uses. A
+	 * null body means the request failed: an error status is named in the message, and anything
+	 * else is reported as a failure to get the call logs. A body that did not parse as a success
+	 * means the server did not accept the request.
+	 */
+	final void showLoadFailure(String response, int responseCode) {
+		String message;
+		if (response == null) {
+			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				message = "Call log server returned status " + responseCode + ". Tap to retry.";
+			} else {
+				message = "Unable to get call logs from the server. Tap to retry.";
+			}
+		} else {
+			message = "Call log server did not accept the request. Tap to retry.";
+		}
+		listView.setVisibility(View.GONE);
+		emptyTextView.setText(message);
+		emptyTextView.setVisibility(View.VISIBLE);
+		emptyTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isAdded())
+					return;
+				clearRetryTap();
+				onNonceReceived("");
+			}
+		});
+	}
+
+	/**
+	 * Makes the empty/loading text inert again, so only a failure message reacts to taps.
+	 * setOnClickListener marks the view clickable even for a null listener, hence the explicit
+	 * setClickable call after it.
+	 */
+	final void clearRetryTap() {
+		emptyTextView.setOnClickListener(null);
+		emptyTextView.setClickable(false);
+	}
+
 	public String generateRandomString(int length) {
 	    // SecureRandom picks each character uniformly from 36 digits and uppercase letters, so
 	    // length 8 gives 36^8 possible values.
@@ -595,6 +663,9 @@
 		Log.i("RecentsWebcdr", "getNonceValueFromServer called nonce value: " + nonce );
 		RecentsWebcdr.nonce = nonce;
 		nonceAnswered = !nonce.equals("");
+		// Every request supersedes the load in flight, so that load's onPostExecute no longer
+		// touches the views, whether or not a new load starts below.
+		currentLoad = null;
 		String registrationStatus = settings.getString("Registration").trim();
 		if(registrationStatus.equalsIgnoreCase("Ready to Call")){
 			String webcdr = settings.getString("WebCdrUrl");
@@ -606,7 +677,8 @@
 				// Cleared so that onPostExecute shows rows only after parseCallLogJson reports
 				// success for this load.
 				callStatusSuccess = false;
-				new CallLogLoadTask().execute(webcdr);
+				currentLoad = new CallLogLoadTask();
+				currentLoad.execute(webcdr);
 			} else {
 				Toast.makeText(hostActivity, "Unable to get call logs", Toast.LENGTH_SHORT).show();
 			}
@@ -615,6 +687,8 @@
 			emptyTextView.setVisibility(View.VISIBLE);
 			emptyTextView.setText(getResources().getString(
 					R.string.norecents_message));
+			// The no-recents message replaces any failure message, so it must not retry on tap.
+			clearRetryTap();
 			Toast.makeText(hostActivity, "Please Register", Toast.LENGTH_SHORT).show();
 		}
 	}
